The splash screen asks for phone, location and storage permissions on every launch and then starts the ad SDK no matter what the player answered. It never looks at which request the result belongs to or whether anything was granted. A player who refuses gets no explanation and no second chance. A player who chose "don't ask again" has no route to the app settings. The splash should ask only for permissions that are still missing and go straight on when none are. After a refusal it should explain the need and offer to ask again, open the settings when the system will no longer ask, or continue without the permissions as it does today.

Today, once the JSON config has been parsed inside the Volley response listener, the activity calls ActivityCompat.requestPermissions with a fixed list of four permissions and request code 10000. The overridden onRequestPermissionsResult calls super and then sdkInit() unconditionally. The comment above it admits this: the request code and the grant results are never checked. So the permission step only gates timing and never decides anything. Whatever the player taps, the flow moves on to AdUnionSDK.init.

That causes several concrete problems. First, the request goes out on every launch, even when all four permissions were granted long ago. On those launches the callback only adds a round trip through the permission machinery. Second, a refusal is silent. The player never learns why the game wanted phone state or location, and there is no way to reconsider short of relaunching the game or digging through system settings unaided. Third, any other permission result delivered to this activity would also trigger sdkInit, because the code is not compared. Fourth, once the system stops showing the prompt for a permission ("don't ask again"), asking again from code does nothing visible. The activity then needs to send the player to the application details screen instead.

I want three things. Only permissions that are not yet granted are requested, and with none missing the SDK starts straight away. A result is acted on only when it carries this activity's own request code. On a refusal, a dialog in the same style as the existing network dialog explains the need and gives a way forward. That way is either asking again or, when the system will no longer ask, opening the settings.

For the missing check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, from the same support library that already provides ActivityCompat. I move the four permissions into a static array so the check and the request share one list, and I turn 10000 into a named constant. The response listener then calls a small helper that computes the missing list. The helper calls sdkInit() directly when the list is empty and otherwise requests exactly those permissions. The comment in the listener about this call moving the flow on stays true, so I only reword it slightly.

In the result callback I return early when the request code is not ours. Otherwise I walk grantResults. Any entry other than PERMISSION_GRANTED means not everything was granted. For each refused permission I ask ActivityCompat.shouldShowRequestPermissionRationale. If it is true for at least one of them, asking again in place still makes sense. If it is false for all of them after a refusal, the system will not prompt again, and the settings screen is the only route. The Android documentation says an empty grantResults means the interaction was cancelled. I treat that as a refusal where asking again is still possible, so allGranted starts as grantResults.length > 0 and askAgain starts as grantResults.length == 0.

The dialog reuses the AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT pattern from verNet, with Chinese texts like the rest of the screen. The positive button is "重新授权" when asking again is possible and "去设置" otherwise. The negative button is "继续游戏", which calls sdkInit(). That keeps today's behaviour reachable: a player who does not want to grant anything still gets into the game through the SDK path, exactly as now. I make the dialog non-cancelable. A Back press that merely dismissed it would leave the player on a blank splash with nothing pending. The network dialog has the same weakness, but that is outside this task and I leave it alone.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a second request code. That way onActivityResult can tell when the player comes back and re-run the missing-permission helper. If the player granted everything there, the helper finds nothing missing and starts the SDK. If not, it requests again. For a permanently denied permission the system answers at once with a denial, and the dialog reappears offering settings or continuing. There is no busy loop, because every repetition waits for a tap. Some stripped-down devices may have no settings activity for that action. There I catch ActivityNotFoundException and fall back to sdkInit(), so the player is never stuck.

I considered checking the results and simply calling returnGame() on refusal. That would skip the ad path entirely, which is a behaviour change the task does not ask for and would affect the subclass's handling. I also considered showing a rationale dialog before the first request. But the system prompt is the normal first step, and explaining only after a refusal keeps the first launch as short as it is today.

Take a launch where all four permissions are already granted. Today the activity still calls requestPermissions with all four and code 10000, the system replies with four PERMISSION_GRANTED (0) entries, and the callback calls sdkInit(). With the new code the missing list is empty, no request is made, and sdkInit() runs directly from the response listener. The ad flow reaches sdkOnSucceed the same way, one step sooner.

Now take a first launch where the player allows phone state and storage but refuses both location permissions, with the system still willing to ask. Today grantResults is something like [0, -1, -1, 0] and sdkInit() runs regardless. With the new code allGranted becomes false and shouldShowRequestPermissionRationale returns true for the location entries, so askAgain is true. The dialog shows "重新授权". Tapping it requests only the two location permissions, because the others now pass the check. If the player had instead ticked "don't ask again", the rationale call returns false for both, and the dialog offers "去设置".

On the subclass side, openDisplay overrides sdkOnSucceed and calls returnGame() there, and none of that changes. onRequestPermissionsResult keeps its public signature and the protected methods are untouched. The only new override is onActivityResult, which calls super first and reacts only to its own code. So a subclass using startActivityForResult for something else would be unaffected. Pre-Marshmallow devices report manifest permissions as granted from checkSelfPermission, so they take the straight-to-SDK path. The file header describes the permission step, so I update it to mention that a refusal is explained and can be retried.

A test should pin down four things. With everything granted, no request is issued and sdkInit runs once. A result with a foreign request code is ignored. A partial denial with rationale available shows the retry variant and requests only the still-missing permissions. A permanent denial shows the settings variant, and returning from settings re-evaluates. "继续游戏" must always lead to sdkInit exactly once per tap, matching what every launch does today.

@@ -1,6 +1,7 @@
 /*
- * Splash activity that checks the network, downloads a JSON config, asks for permissions, then
- * initializes the ad SDK and calls sdkOnSucceed for a subclass to act on. The response fills
+ * Splash activity that checks the network, downloads a JSON config, asks for the permissions that
+ * are still missing (explaining a refusal and offering to ask again or to open the app settings),
+ * then initializes the ad SDK and calls sdkOnSucceed for a subclass to act on. The response fills
  * openAdId, openAdState and appId, which sdkInit and the subclass read later, so the request must
  * complete before the permission result arrives. A network error, bad JSON or an SDK init failure
  * each goes to returnGame.
@@ -10,9 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -22,7 +28,9 @@
 import com.mob4399.adunion.listener.OnAuInitListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +46,9 @@
     private StringRequest stringRequest;//请求方法
     public String openAdId,appId;//开屏广告ID、应用ID
     public int openAdState;//开屏广告状态,0不播放
+    private static final int PERMISSION_REQUEST_CODE = 10000;//权限请求码
+    private static final int SETTINGS_REQUEST_CODE = 10001;//应用设置页请求码
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE};//广告SDK所需权限
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,9 @@
                 // A missing key yields 0, which the subclass treats as no splash ad.
                 openAdState = jsonElements.optInt("openAdState");//获取开屏广告状态,0不播放
                 appId = jsonElements.optString("appId");//获取应用ID
-                // The SDK is initialized from the permission callback, so this request is what
+                // The SDK is initialized once the permissions are settled, so this call is what
                 // moves the flow on.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
+                requestMissingPermissions();
             } catch (JSONException e) {
                 returnGame();
             }
@@ -82,12 +93,49 @@
         mQueue.stop();
     }
 
+    private List<String> missingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Only permissions not yet granted are requested; with none missing the SDK starts at once.
+    private void requestMissingPermissions(){
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            sdkInit();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
     /*参数1:请求码，参数2:权限列表，参数3:授权结果列表*/
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code and grant results are not checked, so the SDK starts whether or not
-        // permissions were granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        sdkInit();
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal that can
+        // still be asked again.
+        boolean allGranted = grantResults.length > 0;
+        boolean askAgain = grantResults.length == 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            sdkInit();
+        } else {
+            showPermissionDialog(askAgain);
+        }
     }
 
     private void sdkInit() {
@@ -115,6 +163,41 @@
         return new String(text.getBytes(StandardCharsets.ISO_8859_1),StandardCharsets.UTF_8);
     }
 
+    // askAgain is false when the system will no longer prompt, so only the settings page can help.
+    private void showPermissionDialog(boolean askAgain){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("权限申请");
+        builder.setMessage(askAgain ? "兔宝世界需要电话、位置和存储权限来加载广告，拒绝后部分功能可能无法使用~" : "权限已被拒绝且不再询问，请在应用设置中开启电话、位置和存储权限~");
+        builder.setCancelable(false);
+        if (askAgain) {
+            builder.setPositiveButton("重新授权", (dialog, which) -> requestMissingPermissions());
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        // Continuing starts the SDK without the refused permissions, as every launch did before.
+        builder.setNegativeButton("继续游戏", (dialog, which) -> sdkInit());
+        builder.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            sdkInit();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page the permissions are checked again; a permission still
+        // refused for good brings the dialog back at once.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            requestMissingPermissions();
+        }
+    }
+
     public void sdkOnSucceed(){}
 
     protected void returnGame() {
